A name that states version 1 and a name that states no version at all look the same once they have been parsed: both report version "1" and both print with "@1" on the end. Code that needs to treat an unversioned name as "any version", or to hand a name back the way it was written, has nothing to go on. Let callers ask whether the version was really stated, and get the name back in a form that carries a version only when one was. Existing getters, setters and string output must keep their present results.

The class splits a versioned name into two strings and keeps nothing else. The version field starts out as the default version, so a name without a version simply leaves it alone, and a name that ends in the separator has the default put back by the short-version branch of the constructor. By the time anyone calls getVersion, the fact that the default was filled in is gone.

Three inputs show it. "Claim", "Claim@" and "Claim@1" all end up with the name "Claim" and the version "1", and all three print as "Claim@1". Only the last one asked for version 1. The other two said nothing about a version, and the object cannot tell me so.

A caller could try comparing getVersion with the default constant, but that answers a different question. It is true for "Claim@1" as well, which is exactly the case that has to be kept apart. The information exists only while the string is being parsed, so it has to be recorded there. I therefore want one extra boolean beside the name and the version, false to begin with, and set to true only when the constructor finds a non-empty version.

The constructor already has the right fork for this. After taking the text behind the separator it checks whether the length is zero, and if so falls back to the default. The opposite branch is precisely the case of a stated version, so that is where the flag goes up. "Claim@" stays unflagged, which fits the existing comment that treats a trailing separator as giving version "1" rather than an empty one. A name with no separator needs no handling at all, because the initial value of the flag is already correct for it.

The setter has to take part too, or the flag would go stale. Callers do change the version after parsing: ContentTransformerHandler sets it to null, and XmlContentTransformerHandler sets a target version and then uses the string form as a content type. Setting a real version should count as stating it, even when it happens to be "1". Setting null should withdraw it. For an empty string I follow the constructor, which does not accept empty text as a version, so it also counts as not stated. The stored value itself is not altered: after setVersion(null) getVersion still returns null, and after an empty string it still returns the empty string.

One alternative is to leave the version null when none is stated and let callers apply the default themselves. That is tidier on paper, but it changes what getVersion and toString give for every plain name, and the existing tests check that the no-argument constructor reports the default version. Keeping the default in the field and adding the flag next to it leaves all of that alone.

The second half of the need is getting the name back as it was written. toString always appends the separator and the version, and callers rely on that, so I leave it as it is and add a separate method, getStatedForm. When a version is stated it returns what toString returns, so "Claim@2" gives "Claim@2" from both. When none is stated it returns the bare name, so "Claim" gives "Claim" where toString gives "Claim@1". After setVersion(null), toString still produces "Claim@null", while the new form gives "Claim".

There is one trap in returning the bare name. A name may itself contain the separator. "a@b@" parses to the name "a@b" with no stated version, and if I returned "a@b" from it, parsing that again would give the name "a" and the version "b". The meaning would change silently. In that case I keep a trailing separator, so the result is "a@b@", and reading it back yields the same name and again no stated version. The same guard covers a name holding the separator that arrives through setName.

That makes the promise of the method easy to put in words: for anything the constructor parsed, passing the result back to the constructor gives the same name, the same version and the same answer about whether it was stated. It does not promise the original text to the letter, since "Claim@" comes back as "Claim", but the two mean the same thing. A null name with no stated version comes back as null, which the constructor accepts, rather than as the text "null".

One consequence deserves attention from anyone adopting this. Copying a version across with setVersion(other.getVersion()) marks it as stated, even if the other object only had the default. That follows from the setter taking a plain string, and I think it is the right reading, because the caller has by then chosen a value. A caller that cares can ask the source object first. The comments on the setter and on the new query should make the rule clear.

For tests I would pin the flag for "Claim", "Claim@", "Claim@1", "Claim@2" and a null name, expecting true only for the third and fourth. Then the setter: "1" on a plain name turns it on, while null and the empty string on "Claim@2" turn it off. For the new form I would check "Claim", "Claim@1" and "a@b@", and parse each result again to confirm that the name, version and flag survive. A few toString checks beside them would guard the existing output.

Nothing that uses the class today has to change. The two methods are additions, the constructor and setter keep their signatures, and the values they store are the ones they store now. Whether the handlers that clear the version should move to asking the new question is a separate decision that still has to be checked against how they look content up.

@@ -4,6 +4,10 @@
  * This class provides static constants for name and version manipulation.
  *
  * It also provides some basic get and set name and version.
+ *
+ * A name that does not state a version is given the default one. Whether
+ * the version was stated or filled in is remembered, so that "Name" and
+ * "Name@1" can be told apart even though both have version "1".
  *
  */
 public class VersionedName {
@@ -30,6 +34,10 @@
     /**
      * Construct with a versioned name
      * This will attempt to strip the version name from the end
+     *
+     * A name with no version, or with nothing after the last separator,
+     * gets the default version and counts as not stating one.
+     *
      * @param versionedName the name and version
      */
     public VersionedName(String versionedName){
@@ -49,6 +57,8 @@
             if(m_version.length() == 0) {
                 //Too short a version
                 m_version = CODE_DEFAULT_VERSION;
+            } else {
+                m_versionStated = true;
             }
         }
     }
@@ -70,9 +80,13 @@
 
     /**
      * Set the version
+     *
+     * The version counts as stated from here on, even if it equals the
+     * default one. A null or empty version counts as not stated.
      */
     public void setVersion(String version){
         m_version = version;
+        m_versionStated = version != null && version.length() > 0;
     }
 
     /**
@@ -80,6 +94,17 @@
      */
     public String getVersion()  {
         return m_version;
+    }
+
+    /**
+     * Tell whether the version was really stated, either in the versioned
+     * name or through setVersion.
+     *
+     * @return false if the version is only the default that was filled in,
+     * or if it has been set to null or to an empty string
+     */
+    public boolean isVersionStated() {
+        return m_versionStated;
     }
 
     /**
@@ -93,6 +118,28 @@
             .toString();
     }
 
+    /**
+     * Get the name with its version only if the version was stated.
+     *
+     * Unlike toString this does not add a default version, so "Name" stays
+     * "Name" and "Name@1" stays "Name@1". Constructing a VersionedName from
+     * the result of a parsed name gives the same name and version again.
+     *
+     * @return the name as it would be stated, or null if there is neither
+     * a name nor a stated version
+     */
+    public String getStatedForm() {
+        if(m_versionStated) {
+            return toString();
+        }
+        if(m_name != null && m_name.indexOf(CODE_VERSION_SEPERATOR) != -1) {
+            //Without a trailing separator the end of the name
+            //would be read back as the version
+            return m_name + CODE_VERSION_SEPERATOR;
+        }
+        return m_name;
+    }
+
 
 
     /**
@@ -101,4 +148,10 @@
     private String m_version = CODE_DEFAULT_VERSION;
     private String m_name = null;
 
+    /**
+     * True if m_version was stated, false if it is only the default
+     * or has been cleared
+     */
+    private boolean m_versionStated = false;
+
 }
